When a cheat sequence cannot be sent, the tester is misled. With no network manager set, the sequence is still toasted and remembered as if it had gone out, and the entries behind it stay queued. If the chat call throws, the exception escapes the worker thread and can take the app down. Pressing accept on just "|" crashes, and an empty field sends a bare "test ".

Confirm and remember a sequence only once it has been sent. On failure, say which one failed and why, and drop and name the waiting entries. Text with no cheat in it should send nothing and say so.

The trouble sits in what happens after a sequence leaves the queue. `sendCheat` removes the first entry, hands the chat call to the worker thread, and then at once saves the sequence and shows it in a toast. Nothing connects those last two steps to the outcome of the call, so the tester sees the same confirmation whether or not the message went out.

There are two ways for the call not to happen. The first is spelled out in the present comment: with no network manager the cheat is logged but not sent. `GameMenuView` sets a network manager straight after constructing the view, so this should be rare, but when it does occur the screen claims success. The entries behind the failed one also stay in `mCheats`. Since `onClick` treats a non-empty queue as a line to join, later presses only append to it, and with no manager there is probably no response coming to move it along.

The second way is an exception from `getServiceImplementation` or `chat`. There is no `try` around them, and the task is started with `execute`, so whatever they throw leaves the worker thread uncaught. On Android that normally ends the process. I do not know which exceptions the service raises. The call compiles inside a `Runnable` that declares nothing, though, so they can only be unchecked ones, and `RuntimeException` is the right width to catch. Errors such as running out of memory should keep propagating.

There is a third fault at the input end. The comment in `sendCheat` says both callers check that the queue is non-empty, but `onClick` reads `mCheats.isEmpty()` before it appends anything. Java's `split` drops trailing empty strings, so the text "|" gives an array of length zero. The loop adds nothing, the flag is still true from the earlier check, and `mCheats.remove(0)` throws `IndexOutOfBoundsException` on the UI thread. An empty field behaves differently: it yields one empty entry, and a bare "test " goes to the game.

For the input I want one test that covers all of these. Joining the split entries with nothing between them and trimming the result gives an empty string for "", "|", "||" and " | ", and a non-empty one as soon as any entry has real text. In the blank case `onClick` shows "No cheat entered" and returns before the queue is touched. That holds when other entries are already waiting too, so a blank press no longer slips an empty entry into the line.

I deliberately do not filter out single empty entries. For "a||b" the split keeps the middle one, and the existing comment mentions that as known behaviour. Because each later entry is released by a response, an empty slot is plausibly how someone leaves one spin alone, and removing it would shift "b" forward by one. So "a||b" still queues three entries, and only text with nothing in it at all is refused.

For the outcome, the confirmation has to move behind the call. When `chat` returns normally, the worker reports success, and only then is the sequence saved and toasted. When the manager is missing or the call throws, the worker reports failure with a reason. "Sent" here means that the call returned without throwing; whether the game accepted the sequence is a separate matter that this code has no answer to.

Both reports touch things that belong to the UI thread: a toast, and `mCheats`, which `onClick` fills. The worker therefore must not act on them directly. `View.post` is the obvious shortcut, but a view that is not attached to a window may hold the runnable back, or lose it on older Android versions, and a response can probably arrive while the menu is closed. A `Handler` on the main looper has no such dependency. As there is one worker and one handler, reports come out in the order the sends ran.

What to do with the remaining entries after a failure is the real choice. Carrying on with the next one is tempting, but the queue is paced by responses, one entry each, so skipping ahead would pair the later sequences with the wrong spins. With a dead connection it would also just produce a string of failures. Putting the failed entry back at the head is worse, because the queue would then stay non-empty and the accept button would only append. Clearing the queue is the one option that leaves the next press able to send at once.

Dropping entries silently would repeat the original fault, so the message names them. I join them with "|", the separator the field itself uses, so the tester can read off exactly what to type again. I leave the field's text alone, since the tester may already be editing it by the time a failure is reported.

Take "a|b" with no manager. Today "a" is toasted and saved, nothing is sent, and "b" remains in the list, so a further press with "c" only makes it "b", "c". With the new behaviour the toast reads "Cheat not sent: a (no connection to the game)", then "Also dropped: b" on a second line. Nothing is saved, and the queue is empty for the next press. If `chat` throws an `IllegalStateException` with the message "closed", the bracketed reason is "java.lang.IllegalStateException: closed". I use the exception's `toString` because `getMessage` can be null.

One overlap deserves a thought. While "a" is still in flight, the tester can press accept again with "x|y"; the queue is empty, so "x" goes to the worker and "y" waits. If "a" then fails, "y" is dropped along with it even though "x" may succeed. I accept that, because the message names "y", and tracking which press an entry came from is more machinery than a test tool needs.

The visible timing changes slightly. The toast now appears when the call returns instead of as it is queued, so a slow call delays it. A failed sequence no longer overwrites the remembered one, which brings the preference in line with the header's description of it as the last sent sequence. The "test " prefix, the window id and the stored format are as before. For logging I stay with `Logger.d`, the method already used here, and append the stack trace through Android's `Log.getStackTraceString`. The header, the queue's description and the precondition comment need to match the new behaviour.

A test should pin the input side first: "", "|" and " | " must send nothing and leave the queue empty, while "a||b" still queues all three entries. On the failure side, a service that throws must leave `mCheats` empty and the stored preference untouched, and the following press must send its first entry immediately. A successful call should save the sequence without its prefix. Such tests need to let both the worker and the main looper run before checking anything.

@@ -4,11 +4,16 @@
  * If the queue was empty, the first entry is sent at once. Each later entry waits until a spin
  * response or a close-game response arrives through the handlers registered on the network
  * manager. The chat call runs on a single worker thread. The last sent sequence is written to game
- * preferences and put back into the text field when the view is built.
+ * preferences and put back into the text field when the view is built. If a sequence cannot be
+ * sent, a toast says why, and the entries still waiting behind it are named and dropped.
  */
 package com.bralevo.gameplatform.overlay.view.game;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +61,18 @@
 
     /**
      * FIFO queue of sequences still to send; sendCheat takes from index 0, and while entries
-     * remain each one waits for a server response.
+     * remain each one waits for a server response. A failed send empties it.
      */
     List<String> mCheats = new ArrayList<String>();
     /**
      * One thread, so chat calls leave the UI thread but still run in the order they were queued.
      */
     ExecutorService mThreadPool = Executors.newFixedThreadPool(1);
+    /**
+     * Brings the outcome of a chat call back to the UI thread. Unlike View.post it does not depend
+     * on this view being attached to a window.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     private NCGamePlatform platform;
 
@@ -103,9 +113,14 @@
         // and the response handlers send them. Example: empty queue and text "a|b" give [a, b];
         // "test a" goes out and [b] waits for the next response.
         boolean sendFirstCheat = mCheats.isEmpty();
-        // The pipe is escaped because split takes a regex; an empty field yields one empty entry,
-        // and "a||b" keeps an empty middle entry.
+        // The pipe is escaped because split takes a regex; "a||b" keeps an empty middle entry.
         String[] cheatsArray = mAutoCompleteTextView.getText().toString().split("\\|");
+        // An empty field yields one empty entry and "|" yields no entries at all; neither holds a
+        // cheat, so the queue is left as it is.
+        if (TextUtils.join("", cheatsArray).trim().isEmpty()) {
+            Toast.makeText(getContext(), "No cheat entered", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (String cheat : cheatsArray) {
             mCheats.add(cheat);
         }
@@ -155,7 +170,8 @@
      * Send cheat request
      */
     private void sendCheat() {
-        // Precondition: the queue is non-empty; both callers check this first.
+        // Precondition: the queue is non-empty; onClick has just added at least one entry, and
+        // processSpinResponse checks for one.
         final String sequence = mCheats.remove(0);
 
         //Cheat should always start with "test ".
@@ -170,18 +186,58 @@
             @Override
             public void run() {
                 Logger.d(TAG, "Sending cheat: " + cheat);
-                // Checked when the task runs; with no manager the cheat is logged but not sent.
-                if (networkManager != null) {
+                // Checked when the task runs; with no manager there is nothing to send through.
+                if (networkManager == null) {
+                    reportCheatFailed(sequence, "no connection to the game");
+                    return;
+                }
+                // An exception that escaped from here would take the whole app down.
+                try {
                     networkManager.getServiceImplementation(IGameService.class).chat(windowId, cheat);
-                }
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "Chat call failed: " + Log.getStackTraceString(e));
+                    reportCheatFailed(sequence, e.toString());
+                    return;
+                }
+                reportCheatSent(sequence);
             }
         });
-
-        // Stores the sequence without the "test " prefix so restoreCheat can put it straight back
-        // into the field.
-        saveCheat(sequence);
-
-        Toast.makeText(getContext(), sequence, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remember and confirm a cheat whose chat call returned normally
+     */
+    private void reportCheatSent(final String sequence) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stores the sequence without the "test " prefix so restoreCheat can put it
+                // straight back into the field.
+                saveCheat(sequence);
+
+                Toast.makeText(getContext(), sequence, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tell the tester which cheat was not sent and why, and drop the entries waiting behind it
+     */
+    private void reportCheatFailed(final String sequence, final String reason) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String message = "Cheat not sent: " + sequence + " (" + reason + ")";
+                // Later entries would hit the wrong spins, and a queue left non-empty would keep
+                // the accept button from sending. They are joined with "|" so they can be retyped.
+                if (!mCheats.isEmpty()) {
+                    message += "\nAlso dropped: " + TextUtils.join("|", mCheats);
+                    mCheats.clear();
+                }
+                Logger.d(TAG, message);
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void saveCheat(String cheat) {
